A goods–customization relation row has no single way to be created or to change state. Callers build new rows field by field, each deciding whether to stamp a date and set the validity flag. When they switch a row off, they set the flag to false and leave the modify timestamp empty, so the stored time of the change depends on whoever wrote that call. I want the class to offer one way to build a fresh row that is already valid and fully timestamped. It should also offer a way to switch a row off or on that always records when it happened.

The class is a plain persistence object. It holds a goods id, a customization category id, a customization detail id, a validity flag and the create and modify dates, plus its own id and a separate customizationRelationId. Every field is a wrapper with an unchecked getter and setter. The header comment already says the class does not keep the ids consistent. That is deliberate and I am not changing it.

Callers assemble rows by hand. In the service that uses this class, a new relation is built with a no-argument constructor. Then come separate calls for the goods id, the category id, `setGmtCreate(new Date())` and the relation id, and the same sequence repeats in more than one place. To switch rows off, the service builds a separate update object and calls only `setValid(false)`. That object probably feeds a selective update, so only non-null fields reach the table. As a result, gmtModified stays null on that path and the modify column is probably not touched when a relation is invalidated. The flag and the modify time change separately, which is the gap I want to close.

The feature has two parts that serve one purpose: keeping a row's validity flag and its timestamps in step. The first part is a static factory that takes the goods id, category id and detail id. It returns a row marked valid, with gmtCreate and gmtModified set to the same instant. The second part is a pair of transition methods, markInvalid and markValid. Each sets the flag and sets gmtModified to the current time and touches nothing else, so either object can still serve as a sparse update row.

I thought about a constructor taking the ids instead of a factory. Declaring any constructor removes the implicit no-argument one, which the mapper layer and every existing `new CustomizationGoodsRelationPO()` need. I would then have to add the no-argument constructor back explicitly. A static method leaves the default constructor alone and has a name that says the row starts out valid. I also thought about a null-safe boolean reader for the flag, named in the bean style. A method starting with `is` would create a new bean property that a serializer could start emitting, so I leave reading the flag as it is. The new methods use the `mark` prefix because it does not look like an accessor.

The factory creates two separate Date objects from one millisecond value rather than sharing one instance. The setters keep the caller's reference, as the comment on setGmtCreate says. A shared instance would mean that mutating one timestamp silently changes the other. The factory does not fill customizationGoodsRelationId, which is left to the database, or customizationRelationId, which callers take from their own input. The detail id may be null, and the service already treats a null detail id as a meaningful case, so the factory passes it through unchecked.

Here is the insert path with goods 12 and category 3. Today the caller gets a row with goodId 12, category 3, gmtCreate set and valid null unless set separately. From the factory, the same ids give valid true and gmtCreate and gmtModified both equal to the same instant. For invalidation, a fresh object with `setValid(false)` today has valid false and gmtModified null. After markInvalid it has valid false and gmtModified set to the call time, and every other field is still null. A selective update built from it therefore probably writes just the two columns.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getValid still returns the wrapper, so `po.getValid().equals(false)` and the unboxing `if (po.getValid())` in the service behave as now. That includes throwing when the flag is null, which the comment on setValid documents. The batch insert that takes a list of these objects is unaffected, and no field, column name or type changes.

Some comments need updating. The class header should mention the factory and the transitions, since it currently describes the class only as passive storage. The comment on the valid field states only the 0/1 meaning. I add a second line saying that null means unset and that the transition methods also refresh gmtModified. setGmtModified gets a short doc saying it can now also be written by the transitions, so nobody is surprised to find a value there they did not set.

A test should pin down these points. The factory sets valid to TRUE, the two dates are equal in time but not the same object, and the relation ids stay null. markInvalid on a new object leaves every field but valid and gmtModified null. markValid after markInvalid gives valid true and a gmtModified no earlier than before.

Moving the service onto these methods is a separate step. The service keeps working unchanged, and each call site can be switched when someone touches it.

@@ -3,6 +3,11 @@
  * its own id, a validity flag and create and modify timestamps. Each field is a wrapper set and
  * read through an accessor with no checks, so any id may be null. Nothing here keeps the category
  * id and detail id consistent with each other or with the goods id.
+ *
+ * A new row can be built through newValidRelation, which fills the goods, category and detail ids,
+ * marks the row valid and stamps both timestamps with the same instant. markInvalid and markValid
+ * flip the validity flag and stamp gmtModified together, so a row changed through them always
+ * carries the time of the change.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -23,6 +28,7 @@
     private Date gmtModified;
 
     //是否有效，0否 1是
+    //null 表示未设置；markValid / markInvalid 会同时刷新 gmtModified
     private Boolean valid;
 
     //定制化详情id
@@ -36,6 +42,29 @@
      * values together.
      */
     private Integer customizationRelationId;
+
+    /**
+     * Builds a row for insertion that is already valid. gmtCreate and gmtModified hold the same
+     * instant in two separate Date objects. customizationGoodsRelationId and customizationRelationId
+     * stay null and are left to the caller or the database.
+     *
+     * @param goodId                  商品id
+     * @param customizationCategoryId 定制化id
+     * @param customizationDetailId   定制化详情id, may be null
+     */
+    public static CustomizationGoodsRelationPO newValidRelation(Integer goodId,
+                                                                Integer customizationCategoryId,
+                                                                Integer customizationDetailId) {
+        CustomizationGoodsRelationPO po = new CustomizationGoodsRelationPO();
+        po.setGoodId(goodId);
+        po.setCustomizationCategoryId(customizationCategoryId);
+        po.setCustomizationDetailId(customizationDetailId);
+        po.setValid(true);
+        long now = System.currentTimeMillis();
+        po.setGmtCreate(new Date(now));
+        po.setGmtModified(new Date(now));
+        return po;
+    }
 
     public Integer getCustomizationGoodsRelationId() {
         return customizationGoodsRelationId;
@@ -68,6 +97,10 @@
         return gmtModified;
     }
 
+    /**
+     * Keeps the caller's Date reference. markInvalid and markValid also replace this value with a
+     * fresh Date of the current time.
+     */
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
@@ -82,6 +115,24 @@
      */
     public void setValid(Boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Marks the row invalid and sets gmtModified to the current time. Only these two fields change,
+     * so the object can also serve as a sparse update row.
+     */
+    public void markInvalid() {
+        this.valid = false;
+        this.gmtModified = new Date();
+    }
+
+    /**
+     * Marks the row valid and sets gmtModified to the current time. Only these two fields change,
+     * so the object can also serve as a sparse update row.
+     */
+    public void markValid() {
+        this.valid = true;
+        this.gmtModified = new Date();
     }
 
     public Integer getCustomizationDetailId() {
